The geocache status screen always opens on My Status, even when Android recreates it while the player is reading Game Status. The wrong list is loaded first, and getting back to the right one is left to whatever the radio buttons do afterwards. The screen should come back directly on the status the player was viewing, with the matching radio button selected and only that list started. A first visit should still open on My Status, with its button selected. A radio change that matches neither status should leave the current list in place instead of crashing.

The screen embeds one of two list activities in a frame and lets a pair of radio buttons choose between them. When it is created, it builds its intents, attaches the radio listener, and then starts "MyStatusActivity" without looking at any condition. Nothing in that opening sequence asks which list the player had open before, so a recreation after a rotation or a reclaimed process is treated exactly like a first visit.

The cause is that the choice of list is never held as state of the group. The nearest thing to it is `idTag`, a field inside the anonymous listener, which stays unset until the first radio event and dies with the listener. The opening code cannot read it and nothing saves it. Any return to Game Status after a recreation therefore depends on the platform restoring the radio buttons later and the listener reacting to that, by which time My Status has already been started for nothing.

There is a second weakness in the same place. The listener sets `intent` to null when the checked id is neither `my_status_btn` nor `game_status_btn`, logs that the id matches nothing, and then carries on to call `intent.addFlags`. That throws a NullPointerException. A `RadioGroup` reports -1 when its selection is cleared, so an unmatched id is a legitimate value for this callback to receive, even if a player tapping the two buttons would not normally produce it.

Both problems come from the step "show this status" existing twice, once at opening and once in the listener, with neither copy recording what it did. I want one method, `showStatus`, that takes a button id, picks the intent and the tag, records the tag in a field of the group, starts the child and puts its window in the frame. The opening code and the listener then both go through it, and the recorded tag is always available to save.

I key the method on the button id rather than on the tag because the id is what the listener receives, and the opening code needs an id anyway to select the right button. For the saved value I prefer the tag. It is a stable string that already names the child for the local activity manager, whereas a resource id is a generated number with no meaning outside a build. The strings "MyStatusActivity" and "GameStatusActivity" keep their exact values, since the manager identifies the children by them and probably matches their own saved state the same way.

A smaller fix would be to leave the opening code alone and send a restored tag through the radio group afterwards. That would still start My Status first, which is the wasteful part. Relying wholly on the platform's restoration of the buttons has the same flaw, and it also leaves the result dependent on the order in which the two buttons get their state back. Deciding before anything is started avoids both.

Order matters in the opening code. The chosen button has to be checked before the listener is attached; otherwise the programmatic check would itself fire the callback and start the child, and the explicit `showStatus` call would start it again. Checking first also means that when the platform later restores the radio buttons, they should already hold the values being restored, so I expect no further change event from that pass.

Take a recreation while Game Status is open. Under the present code, the group starts "MyStatusActivity" and puts that window in the frame, whatever was open. Under the new code, `onSaveInstanceState` has stored "GameStatusActivity" under "ShownStatus", so `firstButton` becomes `R.id.game_status_btn`, that button is checked, and the opening code starts "GameStatusActivity" only. With no saved bundle, `firstButton` stays `R.id.my_status_btn` and the same My Status child is started as today, with the same clear-top flag.

Now take a cleared selection, where the callback receives -1. Today the id falls into the last branch, the null intent reaches `addFlags`, and the screen crashes. With `showStatus(-1)`, the same message is logged and the method returns before touching the frame or the recorded tag. The list on display stays where it is, and a save made right afterwards still names that list.

Selecting the button on a first visit is deliberate. If the layout already marks My Status as checked, the call changes nothing; if it does not, the player now sees a selection that agrees with the list in the frame. The other small difference is that the "my status selected" or "game status selected" debug message now also appears for the opening list, because it passes through the same method. I consider that harmless and more truthful as a trace.

Entry into the screen is unaffected. `GeocacheFoundActivity` and `GeocacheGameDetailActivity` refer to the class itself, probably to launch it, and they have nothing new to supply. The saved key lives only in the group's own instance state, and an absent or unfamiliar value falls back to My Status. `setupRadioGroup` and `replaceView` remain public with the signatures they have, in case something else calls them.

A test should create the group with no saved state and check that My Status is the current child and its button is selected. It should then select Game Status, save, recreate from that bundle, and assert that Game Status is current, its button is selected, and My Status was not started along the way. The same round trip after switching back to My Status guards against a stale tag. A last case should clear the radio selection and confirm that the displayed window survives without an exception, since that is the branch where today's behaviour is a crash.

@@ -15,10 +15,16 @@
  * Class which uses local activity manager to start GeocacheMyStatus activity, and GeocacheGameStatus activity within the same
  * view
  * radio buttons are used to allow the user to switch between activities
+ * the activity on display is saved, so a recreated group reopens the same one
  */
 public class GeocacheStatusGroup extends ActivityGroup 
 {
 	private final String TAG = "GeocacheStatusGroup";
+	private final String MY_STATUS_TAG = "MyStatusActivity";
+	private final String GAME_STATUS_TAG = "GameStatusActivity";
+	private final String SHOWN_STATUS_KEY = "ShownStatus";
+	// Tag of the embedded activity currently in the frame.
+	private String shownTag;
 	public FrameLayout frame;
 	private String gameId;
 	private Intent myStatusIntent;
@@ -37,12 +43,18 @@
 		
 		// Intents must exist before the radio listener or the first startActivity can use them.
 		setupIntents();
+		
+		//start on "my status" unless "game status" was on display when the group was saved
+		int firstButton = R.id.my_status_btn;
+		if (savedInstanceState != null && GAME_STATUS_TAG.equals(savedInstanceState.getString(SHOWN_STATUS_KEY)))
+		{
+			firstButton = R.id.game_status_btn;
+		}
+		
+		// Checked before the listener is attached, so the first activity is started only once.
+		((RadioGroup) findViewById(R.id.status_group)).check(firstButton);
 		setupRadioGroup();
-		
-		//start the "my status" activity up on the page
-        Window window = getLocalActivityManager().startActivity("MyStatusActivity", myStatusIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        View view = window.getDecorView();
-        replaceView(view);
+		showStatus(firstButton);
 	}
 	
 	/**
@@ -68,6 +80,13 @@
 		gameStatusIntent.putExtra("Name", "Game Status");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(SHOWN_STATUS_KEY, shownTag);
+	}
+	
 	/**
 	 * Only one embedded activity window is visible at a time; the frame is emptied before the new
 	 * decor view is added.
@@ -80,6 +99,35 @@
 	}
 	
 	/**
+	 * starts the activity that belongs to the given radio button and puts it in the frame; an id that
+	 * matches neither button leaves the current activity on display
+	 */
+	private void showStatus(int buttonId)
+	{
+		Intent intent;
+		if (buttonId == R.id.my_status_btn)
+		{
+			Log.d(TAG, "my status selected");
+			intent = myStatusIntent;
+			shownTag = MY_STATUS_TAG;
+		}
+		else if (buttonId == R.id.game_status_btn)
+		{
+			Log.d(TAG,"game status selected");
+			intent = gameStatusIntent;
+			shownTag = GAME_STATUS_TAG;
+		}
+		else
+		{
+			Log.d(TAG,"that id doesn't match anything");
+			return;
+		}
+		Window window = getLocalActivityManager().startActivity(shownTag, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		View view = window.getDecorView();
+		replaceView(view);
+	}
+	
+	/**
 	 * adds an on checked listener to each radio button which, when checked, starts the corresponding activity and replaces the current
 	 * view with the desired activity
 	 */
@@ -89,37 +137,9 @@
 		group.setOnCheckedChangeListener(
 								new RadioGroup.OnCheckedChangeListener() 
 								{
-									// Kept across calls, so an unmatched id reuses the last tag
-									// while the intent stays null.
-									String idTag;
 									public void onCheckedChanged(RadioGroup group, int checkedId)
 									{
-										
-										Intent intent = null;
-										if (checkedId == R.id.my_status_btn)
-										{
-											Log.d(TAG, "my status selected");
-											intent = myStatusIntent;
-											idTag = "MyStatusActivity";
-										}
-										else if (checkedId == R.id.game_status_btn)
-										{
-											Log.d(TAG,"game status selected");
-											intent = gameStatusIntent;
-											idTag = "GameStatusActivity";
-										}
-										else
-										{
-											intent = null;
-											Log.d(TAG,"that id doesn't match anything");
-										}
-										// Reached with a null intent when checkedId matches
-										// neither button; addFlags then throws.
-										Window window = getLocalActivityManager().startActivity(idTag, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-								        View view = window.getDecorView();
-								        replaceView(view);
-										
-										
+										showStatus(checkedId);
 									}
 								}
 		);
